When the search screen needs the map before it is ready, the work is retried on a 500 ms timer. Branch prices and camera moves can therefore show up noticeably after the map does. Worse, each marker refresh that happens during the wait draws its own full set, so branches and the user icon end up stacked on top of each other. A refresh with a branch selected also leaves an extra marker under the selected one. Waiting work should run in order as soon as the map is ready, and each branch should leave exactly one marker after a refresh.

Every marker that is drawn and every camera move goes through gMap. When the googleMap field is null, gMap starts a coroutine, waits 500 ms and calls itself again, and it repeats that until the field is set. onMapReady stores the map but does nothing for the work that is waiting, so each waiting action only notices the map when its own timer next fires.

The cost in delay is easy to work out. Take an action requested at time 0 and a map that arrives 600 ms later. The present code checks at roughly 500 ms, finds nothing, and checks again at roughly 1000 ms, so the marker or camera move comes about 400 ms after it could have. If the action runs from onMapReady instead, it happens at 600 ms.

The duplicates have a related cause. refreshBranchesMarkers clears the markers list and calls clear on googleMap straight away, but the clear is a safe call and does nothing while the map is missing. The drawing, on the other hand, is deferred one marker at a time. The wipe and the drawing therefore happen at different moments, and a later refresh has no way to cancel markers an earlier one has already scheduled.

With three branches and a known user location, two refreshes before the map arrives show the effect. Each one wipes nothing and schedules three branch markers and one user icon. When the map appears, six branch markers and two user icons are drawn, pairwise on the same spots. Branch updates and location updates probably both lead to a refresh when the screen is reopened, so this should not be a rare sequence.

I want the wipe and the drawing to be one map action. The body of the refresh, from clearing the list to restoring the selection, moves inside a single gMap call. In the same example the first waiting action draws four markers, then the second clears the map and the list and draws its own four. The result is three branches and one user icon, however many refreshes were waiting.

That only holds if waiting actions run in the order they were requested. Independent timers do not promise this: the map can arrive between two of them, so the later action finds it while the earlier one goes back to sleep. A plain list filled by gMap and run by onMapReady gives the order directly, and it removes the polling altogether. I considered just shortening the delay, but that would leave both the ordering gap and the duplicates.

The moment at which the list runs matters. onMapReady stores the map first and then sets the style and the listeners, and I run the waiting actions after all of that. Because the field is already set, an action that itself calls gMap, as the redraw does through addCarMapMarker, runs its inner call on the spot instead of joining the list. I also copy and empty the list before running it, so nothing is run twice and the loop never walks a list that is being changed.

The retries currently live in the view lifecycle scope, so waiting work is dropped when the view is destroyed. A list on the fragment has no such scope, and its actions could otherwise reach the next view. I keep the old behaviour by emptying the list in onDestroyView. That needs an override that calls super, which the base class should allow, though that is worth confirming in the build.

addMapUserIcon becomes simpler. Today the caller checks that a user location exists, and the function then reads the value again with a non-null assertion, possibly much later. Since it is only needed inside the redraw, it can take the map as a parameter, read the location once and return early when there is none. The icon still goes into the markers list, so the next refresh clears it as before.

There is a second source of stacking in updatePreviousSelectedMarker. After a redraw it takes the fresh unselected marker at the selected position out of the list but never removes it from the map, and then draws the selected icon over it. When the selection is later undone, the selected icon goes away and a new unselected marker is drawn, while the forgotten one is still there. The branch then has two markers, and the list knows about only one of them.

removeMarkerSelectedPreviousOne already does this properly: it removes matching markers from the map and the list together. I move that step into a small helper and use it in both places. With one selected branch, a refresh then leaves just the selected icon on its spot, and undoing the selection leaves just one unselected marker. The check on whether anything was found stays, because the undo still depends on it.

Two timing details shift slightly. The price text is worked out when the redraw runs, not when the refresh is requested, so it follows the tab that is current at drawing time, which is what getCarPrice is meant to reflect. A branch with a missing coordinate still fails at the same assertions, but if the map is not there yet the failure comes when the map arrives. I do not want to change how such data is treated here.

The loader is left alone. The refresh still shows it, waits one second and dismisses it, whether or not the map is there. Linking it to the redraw would be a visible change in its own right. SearchTabSelectedListener calls expandBottomSheet, notifyBranchesMarkers and the three tab navigation functions, and none of those signatures is affected.

A test should request two refreshes before the map is delivered and check that each branch and the user icon exist once afterwards. Another should queue two camera moves and check that they run in request order as soon as onMapReady is called, without advancing a clock. A third should select a branch, refresh, clear the selection and expect a single unselected marker at that position. Finally, destroying the view while work is waiting should mean that none of it runs against the next map.

@@ -90,6 +90,9 @@
 
     // Google maps
     private var googleMap: GoogleMap? = null
+    // Actions passed to gMap before the map was ready, in call order. onMapReady runs them, and
+    // onDestroyView drops those that are still waiting.
+    private val pendingMapActions = mutableListOf<(GoogleMap) -> Unit>()
     // Created in onViewCreated before getMapAsync, so it is ready before any marker is drawn.
     private lateinit var iconGenerator: GoogleMapsUtils.IconGenerator
     // Markers drawn on the map: unselected branch markers, the user icon, and the selected-icon
@@ -196,6 +199,13 @@
         }
     }
 
+    // Actions still waiting for the map belong to the view that is going away, so they must not
+    // run against the map of the next one.
+    override fun onDestroyView() {
+        pendingMapActions.clear()
+        super.onDestroyView()
+    }
+
     // Any position other than daily or monthly opens the delivery tab; for example, a tabPosition
     // argument of 5 ends up as TAB_DELIVERY_POSITION. This runs before the tab listener is added,
     // so selecting the tab here does not expand the sheet or refresh the markers.
@@ -216,7 +226,8 @@
     }
 
     // The bottom padding keeps the map's own logo and controls clear of the bottom sheet. Storing
-    // the map here releases every action that gMap has queued.
+    // the map here lets later gMap calls run at once. The actions queued so far run last, when the
+    // style and the listeners are in place.
     override fun onMapReady(googleMap: GoogleMap) {
         googleMap.uiSettings.isMapToolbarEnabled = false
         googleMap.setPadding(0, 0, 0, getGoogleIconMapMarginBottom())
@@ -226,6 +237,7 @@
             collapseBottomSheet()
         }
         googleMap.setOnMarkerClickListener(this)
+        runPendingMapActions(googleMap)
     }
 
     // A tap on the map closes an expanded sheet and restores its peek height. In any other state
@@ -489,44 +501,45 @@
         }
     }
 
-    // Reads the user location when gMap actually runs, which may be after retries, so the value
-    // must still be non-null then. The user icon goes into markers, so a map refresh clears it
-    // too.
-    private fun addMapUserIcon() {
-        gMap {
-            val location = viewModel.userCurrentLocation.value!!
-            markers.add(
-                it.addMarker(
-                    iconGenerator.getUserLocationIcon(
-                        requireContext(),
-                        location.lat,
-                        location.lng
-                    )
-                )!!
-            )
-        }
+    // Part of the redraw in refreshBranchesMarkers, which passes the map it draws on. Draws nothing
+    // while the user location is unknown. The user icon goes into markers, so a map refresh clears
+    // it too.
+    private fun addMapUserIcon(map: GoogleMap) {
+        val location = viewModel.userCurrentLocation.value ?: return
+        markers.add(
+            map.addMarker(
+                iconGenerator.getUserLocationIcon(
+                    requireContext(),
+                    location.lat,
+                    location.lng
+                )
+            )!!
+        )
     }
 
     // The default argument is read when the call is made, not when the coroutine resumes.
-    // launchWhenResumed holds the redraw until the fragment is resumed. The order is: show the
-    // loader, wipe the map and the list, redraw each branch unselected, add the user icon, restore
-    // the previous selection, then keep the loader for one second. A branch with a null coordinate
-    // throws at the !! calls.
+    // launchWhenResumed holds the redraw until the fragment is resumed. The redraw is a single map
+    // action: wipe the map and the list, draw each branch unselected, add the user icon, restore
+    // the previous selection. When several redraws wait for the map, each one therefore wipes what
+    // the one before it drew. The loader is kept for one second, whether or not the map is ready.
+    // A branch with a null coordinate throws at the !! calls.
     private fun refreshBranchesMarkers(branches: List<BranchMap>? = viewModel.branches.value) {
         lifecycleScope.launchWhenResumed {
             viewModel.loading.value = Loading(LoadingStatus.Show.FullScreenCancelable)
-            markers.clear()
-            googleMap?.clear()
-            branches?.forEach {
-                addCarMapMarker(
-                    false,
-                    getCarPrice(it),
-                    it.lat!!,
-                    it.lng!!
-                )
-            }
-            if (viewModel.userCurrentLocation.value != null) addMapUserIcon()
-            updatePreviousSelectedMarker()
+            gMap { map ->
+                markers.clear()
+                map.clear()
+                branches?.forEach {
+                    addCarMapMarker(
+                        false,
+                        getCarPrice(it),
+                        it.lat!!,
+                        it.lng!!
+                    )
+                }
+                addMapUserIcon(map)
+                updatePreviousSelectedMarker()
+            }
             delay(1000)
             viewModel.loading.value = Loading(LoadingStatus.Dismiss.All)
         }
@@ -534,12 +547,12 @@
 
     // Re-applies the selection after a redraw. The stale marker object in markersSelected is
     // already off the map and only supplies the position. The fresh unselected marker at that
-    // position leaves the list, and a selected-icon marker is added. Because addSelectedMarker
+    // position is removed, and a selected-icon marker is added. Because addSelectedMarker
     // appends the same object again, removeAt(0) leaves one entry, for example [old] → [old, old]
     // → [old]. If no branch matches the position, nothing is appended and the list ends up empty.
     private fun updatePreviousSelectedMarker() {
         if (markersSelected.isNotEmpty()) {
-            markers.removeIf { it.position == markersSelected[0].position }
+            removeMarkersAt(markersSelected[0].position)
             addSelectedMarker(markersSelected[0])
             markersSelected.removeAt(0)
         }
@@ -769,17 +782,20 @@
         removeMarkerSelectedPreviousOne()
     }
 
-    // Runs the action once the map is ready, retrying every 500 ms until then
+    // Called once the googleMap field is set, so an action that itself calls gMap runs that call in
+    // place. The list is emptied first, so no action runs twice.
+    private fun runPendingMapActions(googleMap: GoogleMap) {
+        val actions = pendingMapActions.toList()
+        pendingMapActions.clear()
+        actions.forEach { action -> action(googleMap) }
+    }
+
+    // Runs the action at once when the map is ready, and otherwise queues it for onMapReady
     private fun gMap(map: (googleMap: GoogleMap) -> Unit) {
-        // The field is copied into a local so the null check smart-casts. Retries run in the view
-        // lifecycle scope, so actions still waiting for the map are dropped when the view is
-        // destroyed.
+        // The field is copied into a local so the null check smart-casts.
         val googleMap = googleMap
         if (googleMap == null) {
-            viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-                delay(500)
-                gMap(map)
-            }
+            pendingMapActions.add(map)
         } else {
             map.invoke(googleMap)
         }
@@ -819,13 +835,19 @@
     // marker and clear the selection. If none was found, markersSelected keeps its entry.
     private fun removeMarkerSelectedPreviousOne() {
         if (markersSelected.isNotEmpty()) {
-            if (markers.removeIf { marker ->
-                    (marker.position == markersSelected[0].position).also { if (it) marker.remove() }
-                }) {
+            if (removeMarkersAt(markersSelected[0].position)) {
                 addMarkerToList(markersSelected[0])
                 markersSelected[0].remove()
                 markersSelected.clear()
             }
+        }
+    }
+
+    // Removes every listed marker at the position from both the map and the list. Returns false
+    // when there was none.
+    private fun removeMarkersAt(position: LatLng): Boolean {
+        return markers.removeIf { marker ->
+            (marker.position == position).also { if (it) marker.remove() }
         }
     }
 
